The fuzzy DB mapping screen is handed the application's event bus but does nothing with it. When another part of the admin client changes something the screen shows, it can only get the grid, menu and additional properties up to date by holding the presenter and binding it directly. Let any code with the event bus ask the screen to reload, either for one particular document type or for whichever is selected. A request should be ignored when it concerns another document type, when none is selected, or when the screen has not been bound yet. Existing callers must notice no difference.

The presenter receives an `EventBus` in `injectEvents`, and the body of that method is empty. So the screen takes part in the wiring but never listens to anything. The only thing that brings its three children up to date is `bind`, which calls the grid, the menu and the additional properties presenter in that order. Any code that wants the screen refreshed therefore needs a reference to this presenter, which is exactly the coupling an event bus is there to avoid.

I want a request that travels over the bus and ends in the existing `bind`. That keeps one path for filling the screen: the fixed order of the children stays as it is, and a reload cannot drift away from a normal bind. An alternative is to hand the bus on to the three children and let each react by itself. I prefer not to, because then the order depends on registration, and each child would have to repeat the decision whether the request concerns it. The parent already knows the controller and its selected document type, so the decision belongs here.

The request needs its own event type, and I nest it in the presenter together with its handler interface, since it means nothing apart from this screen. `ReloadEvent` extends `GwtEvent` and carries a `DocumentTypeDTO`. Null is a meaningful value there: it says "whatever is selected now", which suits a sender that knows the mapping data has changed but not which document type is open. The field can stay private, because the enclosing presenter can read it directly and nobody else has a reason to.

The filter compares the event's document type with `controller.getSelectedDocumentType()` using `equals`. Identity would be stricter, but a sender may well hold a different instance describing the same document type. Whether `DocumentTypeDTO` defines equality by value still has to be checked; if it does not, `equals` falls back to identity and the worst outcome is a skipped reload for a copy. A sender in that position can still pass null. The request never changes the selection: the header says that `init` records the document type in the controller, and a background notification should not move the user to another one.

Take a screen that is bound with document type A selected. Today, whatever is fired on the bus, `injectEvents` has registered nothing, so the children are bound no further times. With the new handler, `new ReloadEvent(A)` binds grid, menu and additional properties once more, and `new ReloadEvent(null)` does the same. `new ReloadEvent(B)`, with B not equal to A, leaves all three alone. If nothing is selected, even the null request does nothing, since there is no document type to show.

Timing needs care. The base class may call `injectEvents` from its own constructor, before the child presenters have been assigned; I have to assume that is possible. Registering a handler at that point is harmless, but acting on an event then would hit null children. A `bound` flag covers this, because it only becomes true once `bind` has finished. For the same reason neither new field gets an initialiser: an explicit one would run after the base constructor and wipe out a registration stored during it.

I also clear the flag when `bind` starts. If a child ever fires a reload while it is being bound, the request is dropped and the screen does not bind itself recursively without end. It also means that a `bind` which throws part way leaves the screen marked as not bound, so later requests are ignored until someone binds it successfully. That seems right to me, as a half-filled screen should be rebuilt by whoever owns it.

Calling `injectEvents` twice costs nothing today, so it should stay safe. I keep the `HandlerRegistration` and remove the previous one before adding the next, so one request never binds the children twice for one presenter. The bus does hold on to the presenter from then on. If the admin client creates a new presenter each time the screen opens, older ones would linger and react as well, so the presenter's lifetime is worth checking. `FuzzyDBMappingView` is typed on this presenter and uses the same public methods as before, so it is not affected.

A test should use a `SimpleEventBus` and count child binds. It should pin down a matching request, a null request, a request for another document type, a request with nothing selected, and one fired before the first `bind`. It should also call `injectEvents` twice and expect a single reload, and fire from inside a child's `bind` and expect no recursion. One thing to try by hand is a reload while a grid cell is being edited, since binding again probably refills the grid and could discard what was typed; senders should fire only after a real change.

@@ -3,7 +3,8 @@
  * bound to the list, options and bottom panels of the view. Unlike the group mapping presenter,
  * bind cascades to all three children. init records a non-null document type in the controller,
  * and validity comes only from the grid presenter. isGlobal reports whether the controller's
- * selected document type is global.
+ * selected document type is global. A ReloadEvent on the event bus binds the children again when
+ * it concerns the selected document type.
  */
 package com.telrinex.gxt.admin.client.presenter.fuzzymapping;
 
@@ -12,6 +13,9 @@
 import com.telrinex.gxt.admin.client.view.fuzzymapping.FuzzyDBMappingView;
 import com.telrinex.gxt.core.shared.dto.DocumentTypeDTO;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 
 /**
  * 
@@ -27,6 +31,11 @@
 
 	protected FuzzyDocAdditionalPropPresenter fuzzyDBAddPropPresenter;
 
+	// Not initialised here, as the base class may call injectEvents before initialisers run.
+	private HandlerRegistration reloadRegistration;
+
+	private boolean bound;
+
 	public FuzzyDBMappingPresenter(BatchClassManagementController controller, final FuzzyDBMappingView view) {
 		super(controller, view);
 		this.fuzzyDBMappingPresenter = new FuzzyDBGridPresenter(controller, view.getListPanelView());
@@ -36,10 +45,13 @@
 
 	@Override
 	public void bind() {
+		// Cleared while binding, so that a reload requested by a child cannot recurse.
+		bound = false;
 		// Children are bound in a fixed order: grid first, then menu, then additional properties.
 		fuzzyDBMappingPresenter.bind();
 		fuzzyDBMenuPresenter.bind();
 		fuzzyDBAddPropPresenter.bind();
+		bound = true;
 	}
 
 	@Override
@@ -62,7 +74,25 @@
 
 	@Override
 	public void injectEvents(EventBus eventBus) {
+		// A repeated call replaces the earlier registration instead of doubling it.
+		if (null != reloadRegistration) {
+			reloadRegistration.removeHandler();
+		}
+		reloadRegistration = eventBus.addHandler(ReloadEvent.TYPE, new ReloadHandler() {
 
+			@Override
+			public void onReload(final ReloadEvent event) {
+				reloadMapping(event.documentType);
+			}
+		});
+	}
+
+	private void reloadMapping(final DocumentTypeDTO documentType) {
+		final DocumentTypeDTO selected = controller.getSelectedDocumentType();
+		// A null document type in the request stands for whichever one is selected.
+		if (bound && null != selected && (null == documentType || documentType.equals(selected))) {
+			bind();
+		}
 	}
 
 	@Override
@@ -85,4 +115,33 @@
 		}
 		return global;
 	}
+
+	/**
+	 * Requests a reload of the screen for the given document type, or for the selected one if null.
+	 */
+	public static class ReloadEvent extends GwtEvent<ReloadHandler> {
+
+		public static final Type<ReloadHandler> TYPE = new Type<ReloadHandler>();
+
+		private final DocumentTypeDTO documentType;
+
+		public ReloadEvent(final DocumentTypeDTO documentType) {
+			this.documentType = documentType;
+		}
+
+		@Override
+		public Type<ReloadHandler> getAssociatedType() {
+			return TYPE;
+		}
+
+		@Override
+		protected void dispatch(final ReloadHandler handler) {
+			handler.onReload(this);
+		}
+	}
+
+	public interface ReloadHandler extends EventHandler {
+
+		void onReload(ReloadEvent event);
+	}
 }
